The address page remembers destinations the user has picked, but gives no way to get rid of one. A place chosen by mistake or no longer wanted stays among the suggestions. Let the user long-press a saved history entry to delete it for good, with a brief message confirming it. Home and company suggestions and keyword search results must not be deletable this way.

The list has no long-press handling, and saveHistory is about recording a choice, not forgetting one. A saved place therefore probably leaves the history only when newer choices push it out, which is a poor answer for someone who picked the wrong place or does not want it offered again. A long press on the row is the natural gesture, because a tap already has to mean choosing the address.

The same list serves several kinds of row, so the handler must know what it is looking at. Text in searchEdit means the rows are search results, or are about to become them, so the handler returns false and leaves the press alone. With an empty box, rows are either saved history or the home and company addresses. saveHistory already tells those two apart by POI name, and I use the same comparison in a separate removeHistory. This also covers an older history entry that shares its name with the home address: long-pressing the home row must not quietly delete it.

I let removeHistory report whether it actually took something out of address_choose_history, and the visible list changes only when it did. That keeps the screen and the stored list in agreement, even for a row that is on display but absent from the saved history. Removing the row from addressHistory directly, rather than rebuilding the whole list, leaves the other rows in their places. When the last entry goes, an empty list is stored under the same key; the other readers of that key probably cope, since an empty list is an ordinary value for them, but that is worth checking. The stored format is untouched.

Take a saved history of Mall and Station with a home address named Home, and an empty box showing Home, Mall, Station. Today a long press on Mall has no handler of its own and both saved entries remain. With the new handler, the saved history becomes just Station, the list shows Home and Station, and a short toast confirms the deletion. A long press on Home returns false, so nothing is deleted and no toast appears. With "Mall" typed in the box, a long press on any row likewise deletes nothing.

The cost is that a slow press on a history row now deletes it instead of being left to the list's default handling. I considered a confirmation dialog, but losing one remembered place is minor, since choosing it again should save it again, and the toast makes the deletion visible. Tests should pin down that deleting an entry survives reopening the page, that the home and company rows cannot be deleted even when a saved entry shares their name, that a long press with text in the box leaves the history intact, and that deleting the only entry still allows a later choice to be saved.

@@ -253,6 +253,25 @@
 				
 				// 关闭当前页面
 				AddressChooseActivity.this.finish();
+			}
+		});
+		
+		// 长按历史记录执行事件，删除该条记录
+		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With text in the box the rows belong to a search, not to the history.
+				if (!searchEdit.getText().toString().equals("")) {
+					return false;
+				}
+				AdjPoiInfoModel model = (AdjPoiInfoModel) parent.getItemAtPosition(position);
+				if (!removeHistory(model)) {
+					return false;
+				}
+				addressHistory.remove(model);
+				adapter.notifyDataSetChanged();
+				ToastUtil.showToast(AddressChooseActivity.this, "已删除该条历史记录");
+				return true;
 			}
 		});
 		
@@ -380,6 +399,28 @@
 			waitLayout.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Deletes the entry from the saved history. Returns false, changing nothing, for the home and
+	 * company addresses and for an entry that is not saved.
+	 */
+	private boolean removeHistory(AdjPoiInfoModel model){
+		if((homeAddress != null && homeAddress.getPoiName().equals(model.getPoiName()))
+				|| (companyAddress != null && companyAddress.getPoiName().equals(model.getPoiName()))){
+			return false;
+		}
+		ArrayList<AdjPoiInfoModel> modelList = (ArrayList<AdjPoiInfoModel>) CacheUtil.readObject(this, "address_choose_history");
+		if(modelList != null){
+			for(int i = 0 ; i < modelList.size() ; i++){
+				if(modelList.get(i).getPoiName().equals(model.getPoiName())){
+					modelList.remove(i);
+					CacheUtil.saveObject(this, "address_choose_history", modelList);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void saveHistory(AdjPoiInfoModel model){
 		// Home and company addresses are matched by POI name and never written to history, because
 		// they are added as suggestions each time the list is built.
